An FTP deploy target takes whatever it is given. A missing host, a mistyped time zone id, an unusable time format, a proxy switched on without host, type or valid port, or a timeout below the default marker all stay unnoticed until a deployment runs. We want to be able to ask a target which of its settings cannot work and get every such problem at once, each distinguishable in code. Blank time settings count as not set, and proxy details matter only when the proxy is in use. Setting, loading and saving must behave as before.

The class holds what an administrator enters for an FTP deployment, and it holds it without judgement. `setFallbackTimeFormat` assigns its argument and returns, and `setConnectionTimeout` does the same with its number. The neighbouring setters for host, time zone and proxy probably follow the same pattern. So a wrong value sits in the object quietly, and the first code to notice is whatever opens the connection or reads a directory listing later on.

That is an awkward moment to find out. A deployment is typically scheduled, so the person who typed the value is no longer looking at the form. The failure also surfaces as a connection or parsing error, not as a statement about a setting. The object already has all the information needed to say that something is off, so I want it to answer that question on request.

The time zone is the nastiest case, because it does not fail at all. `TimeZone.getTimeZone` answers GMT for any id it does not know. With "Europe/Berln" as the server time zone, any code that resolves the id that way works with GMT and shifts server times by an hour or two. Nothing in the present lines would point at the typo.

My first thought is to reject bad values in the setters, and I decide against it. Callers may today pass anything and fill the fields in any order, and a form may legitimately store a half-finished target. A proxy can be switched on before its host is known, so a setter cannot judge that combination. Throwing there would also break code that works now, which is not what is asked for.

Doing the check in the load callback is the other tempting place, and it is worse. A saved target with one bad value would then either refuse to load or need somewhere to park the finding. I leave loading and saving out of it entirely. I add no instance field either, so there is nothing new for the stored form to carry. The check is a pure question about the current values.

For the answer I choose a set of enum constants over a list of message strings. A user interface can translate a constant and mark the matching input field, while a scheduler can write it into its own report. It also means no configured value is copied into the result, so login data cannot end up in a message by accident. `EnumSet` iterates in declaration order, so the outcome is stable for display and for tests.

All problems come back together, not just the first one. Someone correcting a target should not have to run the check, fix one value, and run it again to learn about the next. The public method `findSettingsProblems` creates a fresh set for each call, so a caller may modify what it receives without affecting the target.

The time settings are optional, so a null or whitespace-only value is treated as not set and reports nothing. For the zone I compare the resolved id: if it is "GMT" although something else was asked for, the id was unknown. "Europe/Berlin" resolves to itself and passes. "GMT+2" passes as well, because the JDK normalises it to "GMT+02:00", which is not the bare fallback. I compare the input with "GMT" ignoring case, since "gmt" ends up exactly where its author meant it to.

For the two formats the simplest honest test is to build a `SimpleDateFormat` and see whether it throws `IllegalArgumentException`. Take a default format of "dd.MM.jjjj", a natural slip for a German administrator. Under the present lines it is stored and handed out like any other string. Under the new lines the letter j is rejected as a pattern character and the result contains `DEFAULT_TIME_FORMAT_INVALID`, while "dd.MM.yyyy" yields nothing. This assumes that the FTP client reads these strings as JDK date patterns, which is probably so but still has to be checked.

The proxy details are looked at only when the proxy is switched on, because leftovers from an earlier setup do no harm while it is off. When it is on, a blank host, a missing type and a port outside 1 to 65535 are three separate findings. A port of 0 is therefore reported, which also covers the port never having been filled in. Should some consumer assume a protocol when no type is set, `PROXY_TYPE_MISSING` would be stricter than necessary, and that is worth confirming.

Timeouts need some care because of `USE_DEFAULT_TIMEOUT`. It is -2 and is documented as the initial value of both timeouts, so a plain test for negative numbers would flag every untouched target. I report only values below the marker. That lets 0 and -1 through on purpose: client libraries sometimes give those a meaning, and nothing here says which one applies. A connection timeout of -5000 is accepted silently today and gives `CONNECTION_TIMEOUT_INVALID` afterwards.

Credentials stay out of the check deliberately. A missing login may mean anonymous access, and I have no basis for calling that wrong. The server language locale stays out too, since the accepted notation is not settled by anything I can rely on here, and a false alarm would cost more trust than the check gains. Both can get their own constants later without disturbing existing ones.

Existing callers are unaffected. The deploy target factory creates the object with the no-argument constructor and names the class as its DTO type, and both keep working. A freshly created target has no host yet, so asking it directly gives a set with just `HOST_MISSING`. That is the right answer for an empty form, and nobody receives it without asking. A form or scheduler that wants to use the check has to call it, which is a separate step.

A test should pin down that fresh target first, then a complete one with an empty result. After that I want one case per constant, plus the boundaries: ports 0, 1, 65535 and 65536, and timeouts -3, -2, -1 and 0. The zone needs "Europe/Berln", "GMT", "gmt" and "GMT+2". Two more cases matter for the combinations: a broken proxy setup with the proxy off reports nothing about it, and a target with several faults reports all of them in one call.

@@ -4,7 +4,8 @@
  * plain transient one and an encoded one produced by PasswordUtil. Setters store only the encoded
  * form, while getters prefer a plain value if one is present. afterLoad, the XMLSerializerHook
  * callback, converts any plain password present after loading into the encoded field. Block
- * transfer mode is derived from the server type unless it was set explicitly.
+ * transfer mode is derived from the server type unless it was set explicitly. Setters accept any
+ * setting; findSettingsProblems tells on request which of the current ones cannot work.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -12,7 +13,11 @@
 import de.galbevo.firstspirit.access.schedule.FtpTarget;
 import de.galbevo.firstspirit.common.xml.XMLSerializerHook;
 
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class FtpTargetDTO extends DeployTargetDTO implements XMLSerializerHook {
 
@@ -21,6 +26,21 @@
      * callers must recognise it.
      */
     public static final int USE_DEFAULT_TIMEOUT = -2;
+
+    /**
+     * The reasons findSettingsProblems can give why a target cannot work as configured.
+     */
+    public enum SettingsProblem {
+        HOST_MISSING,
+        SERVER_TIME_ZONE_UNKNOWN,
+        DEFAULT_TIME_FORMAT_INVALID,
+        FALLBACK_TIME_FORMAT_INVALID,
+        PROXY_HOST_MISSING,
+        PROXY_PORT_OUT_OF_RANGE,
+        PROXY_TYPE_MISSING,
+        DATA_TIMEOUT_INVALID,
+        CONNECTION_TIMEOUT_INVALID
+    }
 
     private static final long serialVersionUID = 0;
     private static boolean SERIALIZE_SUPER_CLASS = true;
@@ -149,6 +169,37 @@
         _fallbackTimeFormat = value;
     }
 
+    /**
+     * The time settings are optional, so blank values are not reported.
+     */
+    private void checkServerTimeSettings(final Set<SettingsProblem> problems) {
+        if (!isBlank(_serverTimeZoneId) && !isKnownTimeZone(_serverTimeZoneId)) {
+            problems.add(SettingsProblem.SERVER_TIME_ZONE_UNKNOWN);
+        }
+        if (!isBlank(_defaultTimeFormat) && !isTimeFormat(_defaultTimeFormat)) {
+            problems.add(SettingsProblem.DEFAULT_TIME_FORMAT_INVALID);
+        }
+        if (!isBlank(_fallbackTimeFormat) && !isTimeFormat(_fallbackTimeFormat)) {
+            problems.add(SettingsProblem.FALLBACK_TIME_FORMAT_INVALID);
+        }
+    }
+
+    /**
+     * TimeZone silently answers GMT for an unknown id, so GMT is only trusted if it was asked for.
+     */
+    private static boolean isKnownTimeZone(final String id) {
+        return "GMT".equalsIgnoreCase(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
+    }
+
+    private static boolean isTimeFormat(final String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean getUseAsciiMode() {
         return _useAsciiMode;
     }
@@ -215,6 +266,21 @@
         _proxyPassword = null;
     }
 
+    /**
+     * Only meaningful while the proxy is in use; leftovers of an unused proxy do no harm.
+     */
+    private void checkProxySettings(final Set<SettingsProblem> problems) {
+        if (isBlank(_proxyHost)) {
+            problems.add(SettingsProblem.PROXY_HOST_MISSING);
+        }
+        if (_proxyPort < 1 || _proxyPort > 65535) {
+            problems.add(SettingsProblem.PROXY_PORT_OUT_OF_RANGE);
+        }
+        if (_proxyType == null) {
+            problems.add(SettingsProblem.PROXY_TYPE_MISSING);
+        }
+    }
+
     public WebServerConfigurationDTO getWebServerConfigurationDto() {
         return _configuration;
     }
@@ -234,6 +300,33 @@
     }
     public void setConnectionTimeout(long value) {
         _connectionTimeout = value;
+    }
+
+    /**
+     * Checks the current settings without changing them and returns all problems found, in the
+     * order of the enum; the set is empty if there are none. Timeouts are only reported below
+     * USE_DEFAULT_TIMEOUT, the meaning of 0 and -1 is left to the FTP client.
+     */
+    public Set<SettingsProblem> findSettingsProblems() {
+        final Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+        if (isBlank(_host)) {
+            problems.add(SettingsProblem.HOST_MISSING);
+        }
+        checkServerTimeSettings(problems);
+        if (_useProxy) {
+            checkProxySettings(problems);
+        }
+        if (_dataTimeout < USE_DEFAULT_TIMEOUT) {
+            problems.add(SettingsProblem.DATA_TIMEOUT_INVALID);
+        }
+        if (_connectionTimeout < USE_DEFAULT_TIMEOUT) {
+            problems.add(SettingsProblem.CONNECTION_TIMEOUT_INVALID);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
